Setting a font path that points to a missing file makes building the text paint throw, so the whole label fails to print. The paint should fall back to the system default font and keep the bold and italic styling, as it does for an empty path.

Today `getPaint` picks its font family with one conditional. For an empty `paintFontPath` it uses `Typeface.DEFAULT`. Otherwise it calls `Typeface.createFromFile(paintFontPath)` directly. On Android that call throws a `RuntimeException` when the file does not exist. Nothing catches it, so it escapes `getPaint`. The path comes straight from `setPaintFontPath` and is stored with only a null check. A block configured with a font that was deleted, never copied to the device, or mistyped therefore brings down the print. `getPaint` is used to obtain the paint when a block is drawn, so this happens at print time, long after the setter was called.

I want a bad path to behave like an empty one. I'll move the family choice into a small private method. It returns `Typeface.DEFAULT` for an empty path, tries `createFromFile` otherwise, and catches `RuntimeException` to fall back to the default. I prefer catching over checking `File.exists()` first. The check would still leave other load failures able to throw, and it would need a new import for a test that the platform already makes. On newer platform versions an unreadable but existing file already comes back as the default typeface, so catching makes every version agree on that result.

The rest of `getPaint` stays as it is. The fallback family goes through `Typeface.create(..., style)`. The `missing` calculation still switches on fake bold and skew for any style the resulting typeface lacks, so a bold italic block with a broken path still prints bold italic in the default font. The setter's Javadoc, which says only that an empty string means the system font, gets corrected. The `getPaint` Javadoc also gains a note about the fallback. The print code probably also reads `getPaintFontPath()` for its own style handling. That still needs checking, to make sure it does not load the file a second time on its own.

Example: path "/sdcard/fonts/missing.ttf" with bold set. Today `getPaint` throws out of `createFromFile`. Afterwards it returns a black paint on the bold default typeface. An empty path gives `Typeface.DEFAULT` both before and after. A test should pin down that a nonexistent path yields a non-null paint whose typeface matches the one from an empty path with the same style.

@@ -256,7 +256,7 @@
     private String paintFontPath = "";
 
     /**
-     * 设置字体文件路径，空串为系统默认字体
+     * 设置字体文件路径，空串或无法加载的字体文件为系统默认字体
      *
      * @param paintFontPath 字体文件路径
      */
@@ -337,14 +337,31 @@
     }
 
     /**
-     * 获取绘制文字的画笔：字号、字体（含粗体、斜体）、对齐方式，黑色
+     * 加载字体文件，空串或文件无法加载时为系统默认字体
+     *
+     * @return 字体
+     */
+    private Typeface loadFontFamily() {
+        if (paintFontPath.length() == 0) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromFile(paintFontPath);
+        } catch (RuntimeException e) {
+            // createFromFile throws when the font file does not exist.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * 获取绘制文字的画笔：字号、字体（含粗体、斜体）、对齐方式，黑色。
+     * 字体文件无法加载时使用系统默认字体
      *
      * @return 画笔
      */
     public Paint getPaint() {
         int style = (paintTextBold ? Typeface.BOLD : 0) | (paintTextItalic ? Typeface.ITALIC : 0);
-        Typeface typeface = Typeface.create(
-                paintFontPath.length() > 0 ? Typeface.createFromFile(paintFontPath) : Typeface.DEFAULT, style);
+        Typeface typeface = Typeface.create(loadFontFamily(), style);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
